All handler helpers share one runnable pool. Whichever helper subclass handles the first message decides the executor factory and message context factory for every other helper. An override of getExecutorFactory or getMessageContextFactory in any other subclass is silently ignored, and which override wins depends on which message arrives first. The code comments now warn about this, which only confirms how awkward it is. Each helper should run its messages with the factories its own class supplies, whatever order helpers are first used in. The lazy setup should also be simpler to follow.

Today `rp` is a `private static volatile RunnablePool<IMessage>`. `getRunnable` fills it once with double-checked locking on `AbstractHandlerHelper.class`, and does so through `getRunnables`, which calls the two overridable factory methods. Both factory methods are instance methods that subclasses are invited to override. The pool they feed, though, is shared by every subclass and every instance. The comments around `getRunnable` and `getExecutorFactory` admit that later overrides are never used, so the design contradicts itself: the hooks exist, but only one of them ever counts.

Take two concrete helpers. A keeps the defaults. B overrides `getExecutorFactory` to return some factory F. If A executes the first message, the static pool is built from `new SpringExecutorFactory()` and `new DefaultMessageContextFactory()`. Every message B handles afterwards gets its runnable from that pool, and F is never even requested. If B happens to go first, A's messages run through F instead. The result depends on arrival order, which is the worst kind of configuration.

The fix that matches the shape of the API is to make the pool belong to the helper instance. I drop `static` from `rp` and build it lazily from the instance's own factory methods. With that, A's pool is built from the Spring factory on A's first message, and B's pool is built from F on B's first message, regardless of order. For a program with a single helper nothing observable changes. The example server probably creates one `ExampleHelper` and keeps it, so its first message still builds one pool from the default factories, exactly as now.

I also want the setup to be less roundabout. `getRunnables` is a one-line private indirection used only from `getRunnable`. The `helper` parameter of `getRunnable` is always `this`, passed in by `execute`. So I fold both into a single private `getRunnablePool` that returns the lazily built pool, and `execute` calls `getRunnablePool().getRunnable(session, message, this)` directly. The double-checked lock stays, but in the plain form. The volatile field is read once into a local, re-read under the lock, and assigned only after construction, so the fast path costs one volatile read.

I lock on a private final `rpLock` object rather than `this`. Subclasses or outside code may well synchronize on a helper instance for their own reasons, and the pool construction should not contend with them or deadlock against them. I considered a plain `synchronized` accessor, which is simpler still. However, it would take a monitor on every message for the helper's whole life, just to protect a one-time initialization, so I keep the check-then-lock form.

Building the pool in a constructor would be simpler again, but it would be wrong. The factory methods are overridable, and calling them from the base constructor runs subclass code before the subclass's fields are initialized. B's override could then see a null field and return something broken. Lazy construction on the first `execute` avoids that, because by then the object is fully built. That is one more reason to keep the lazy approach and only move its state from the class to the instance.

The comments have to follow. The field comment should say the pool is this helper's own. The note on `getExecutorFactory` about overrides counting only before the shared pool exists becomes false, so it should say instead that the factory is asked for once per helper, on its first message. The javadoc of `getMessageContextFactory` should say the same, and the `execute` javadoc should say the runnable comes from this helper's pool. The comment on the old `getRunnable` disappears with the method.

One edge case changes in cost rather than correctness. Code that creates a fresh helper for every message would now build a fresh pool each time, where today all those throwaway helpers share one. Helpers are probably long-lived handler objects, so I accept this, but it is worth keeping in mind. The other edge case is concurrency on a single helper. Two threads delivering its first messages at the same moment both see null. One takes `rpLock` and builds the pool, and the other re-reads `rp` under the lock, finds it set, and uses it. Each factory method is therefore called exactly once per helper.

Executor selection is untouched. `getExecutor` still maps a null or empty name to `ExecutorPool.getStatelessExecutor()` and anything else to `ExecutorPool.getStateExecutor(name)`. The executor pools are static in `ExecutorPool` and stay shared, which is intended: only the runnable pool and its factories become per helper. `execute` stays final, and the public and protected signatures do not change. The `execute(session, message)` calls and the overrides of `doMessageReceived` and `getExecutorName` in the example server compile and behave as before.

A test should use two subclasses whose factory overrides count their invocations and return distinguishable factories. After each helper executes a message in either order, each factory method on each helper should have been called exactly once, and each helper's runnables should come from its own factory. A second test should start several threads on one fresh helper at once and assert that `getExecutorFactory` still runs only once.

@@ -17,34 +17,39 @@
  */
 public abstract class AbstractHandlerHelper implements IActionHandlerHelper {
 
-    /** RunnablePool */
-    private static volatile RunnablePool<IMessage> rp = null;
+    /** RunnablePool of this helper, built on first use from this helper's own factories. */
+    private volatile RunnablePool<IMessage> rp = null;
+
+    /** Guards the one-time construction of rp. */
+    private final Object rpLock = new Object();
 
     /**
-     * Builds the runnable for the message and hands it to the executor picked by getExecutorName;
-     * final, so subclasses only choose the executor name.
+     * Builds the runnable for the message from this helper's pool and hands it to the executor
+     * picked by getExecutorName; final, so subclasses only choose the executor name.
      */
     final public void execute(ISession session, IMessage message) throws Exception {
-        Runnable runnable = getRunnable(session, message, this);
+        Runnable runnable = getRunnablePool().getRunnable(session, message, this);
         ExecutorService executor = getExecutor(session, message);
         executor.execute(runnable);
     }
 
-    private Runnable getRunnable(ISession session, IMessage message, IActionHandlerHelper helper) {
-        // The pool is static and built once, by the first call on any subclass; factories from
-        // later overrides are never used.
-        if (rp == null) {
-            synchronized (AbstractHandlerHelper.class) {
-                if (rp == null) {
-                    rp = getRunnables();
+    /**
+     * Returns this helper's RunnablePool, building it on first use. Each helper instance owns its
+     * pool, so the factories returned by its own getExecutorFactory and getMessageContextFactory
+     * are the ones in effect.
+     */
+    private RunnablePool<IMessage> getRunnablePool() {
+        RunnablePool<IMessage> pool = rp;
+        if (pool == null) {
+            synchronized (rpLock) {
+                pool = rp;
+                if (pool == null) {
+                    pool = new RunnablePool<IMessage>(getExecutorFactory(), getMessageContextFactory());
+                    rp = pool;
                 }
             }
         }
-        return rp.getRunnable(session, message, helper);
-    }
-
-    private RunnablePool<IMessage> getRunnables() {
-        return new RunnablePool<IMessage>(getExecutorFactory(), getMessageContextFactory());
+        return pool;
     }
 
     /**
@@ -53,13 +58,14 @@
      * @return IExecutorFactory object
      */
     protected IExecutorFactory<IMessage> getExecutorFactory() {
-        // Default is Spring executors; an override only counts if it runs before the shared pool
-        // is first built.
+        // Default is Spring executors; called once per helper, when its first message builds the
+        // helper's own pool.
         return new SpringExecutorFactory();
     }
 
     /**
-     * Create a MessageContextFactory object.
+     * Create a MessageContextFactory object. Called once per helper, together with
+     * getExecutorFactory, when the helper's own pool is first built.
      * 
      * @return MessageContextFactory object
      */
